Text that carries both an underline and a strikethrough loses one of the two lines when its spans are copied to the AnnotatedString. Whichever span is copied last wins: a struck-through link is no longer underlined, and underlining struck-through text removes the strike. A sender who crosses out a link or an underlined price therefore sees something different from what was written.

Where such spans overlap, both lines should be drawn, in whichever order the spans are copied and also when they overlap only partly. Text with just one of these lines should look as it does today, and colors should stay as they are.

Three entries of this enum set a text decoration. URL and UNDERLINE add a SpanStyle with TextDecoration.Underline, and STRIKETHROUGH adds one with TextDecoration.LineThrough. Each entry calls destination.addStyle over start until end on its own, and none of them looks at what the builder already holds for that range.

That would be harmless if decorations accumulated, but in Compose they do not. When two SpanStyles cover the same characters, the later one wins for every attribute it sets, and textDecoration is a single attribute. An Underline followed by a LineThrough therefore ends up as LineThrough alone. On the Android side, UnderlineSpan and StrikethroughSpan are independent and both lines are drawn, so the translation loses something the source text has.

Take the text "old price", with an UnderlineSpan over 0 to 9 that is copied first and a StrikethroughSpan over 0 to 3 that is copied second. The present lines add Underline over 0 to 9 and then LineThrough over 0 to 3. The word "old" is struck through but no longer underlined, while the rest keeps its underline. With the reverse copy order, the Underline over 0 to 9 comes last and the strike on "old" disappears completely.

Links suffer in the same way, because URL brings its own underline. A struck-through link keeps only the strike if STRIKETHROUGH is copied after URL, and only the underline if it is copied before. The first case is the more awkward one, since the underline is part of how a link is recognised.

The remedy is to give the later style the union of both lines wherever they overlap. TextDecoration.combine does exactly that for a list of decorations. What is missing is knowledge of the earlier styles. The builder does not expose them directly, but toAnnotatedString returns a snapshot whose spanStyles list every range added so far, so the entry that runs second can find out what it is about to override.

I considered making each entry add the combined decoration over its full range, but that is wrong for partial overlaps. In the reverse example, the underline covers 0 to 9 and the strike only 0 to 3, so a combined style over 0 to 9 would also strike through "price". The range has to be split where the earlier decorated styles begin or end, and each piece must get only the lines that apply to it.

Another possibility is to add the plain style first and then put a combined style on top of each overlap. It gives the right picture, but every extra style is itself an overlap for the next decorated span, so stacked spans make the list grow much faster than the number of spans. Splitting the range gives each piece one style, which already holds everything that came before it.

The logic is the same for all three entries and differs only in the decoration and the color, so I put it in one protected function on the enum, addDecoration. URL passes context.linkTextColor, and UNDERLINE and STRIKETHROUGH pass context.textColor, which are the colors they use now. copySpan keeps its signature, so nothing changes for the code that calls it.

Not every earlier decoration matters. If the earlier one is already contained in the new one, such as an UnderlineSpan inside a link, the union equals the new decoration and there is no reason to split. I filter those out with the contains operator of TextDecoration. As a result, a range without a differing line gets one SpanStyle with the same color, decoration, start and end as today. An earlier style that already combines both lines is not contained in a single line, so it is still taken into account and a third overlapping span does not undo the result.

With the new lines, the first example gives Underline over 0 to 9 and then one style over 0 to 3 that combines Underline and LineThrough. In the reverse order, the strike over 0 to 3 is found when the underline is copied, and the cut points are 0, 3 and 9. The piece from 0 to 3 gets both lines and the piece from 3 to 9 gets Underline alone. Both orders now look the same as far as the lines are concerned.

At the boundaries, the overlap test is strict on both sides: an earlier style counts only if its start lies before end and its end lies after start. Two spans that merely touch, say 0 to 3 and 3 to 9, do not influence each other. An empty range, where start equals end, yields no piece and therefore no style. Today it yields a zero-length SpanStyle, which covers no character, so nothing visible is lost. The link annotation is still added by its own call before the decoration.

Color deliberately stays as it is. The last copied span still decides it, so a strikethrough copied after a link keeps painting the text in context.textColor, now with the underline preserved. Whether nested spans should inherit the link color is a separate question with its own consequences, and I do not want to settle it along the way. The snapshot costs one pass over the styles collected so far for each decorated span, which should be fine for text of the length that rich text messages probably have.

One difference can be noticed by code that inspects the result instead of drawing it: a single decorated span may now appear as several adjacent entries in spanStyles. PositionMappingForAnnotatedString and ProcessedTextForAnnotatedString live in the same package, and they probably do not count styles, but that still has to be checked. The header comment claims that every style covers exactly the given range, which stops being true, so I correct it. The UNDERLINE documentation should also say that an existing strike is kept.

Tests should pin down the result per character, since the list of styles is an implementation detail wherever ranges are split. I would cover underline and strike in both orders over the same range, the partial overlap from the example in both orders, and a struck-through link in both orders, including that its URL annotation still spans the whole link. One more case should assert that a lone UnderlineSpan, and an UnderlineSpan inside a link, each add exactly one SpanStyle. Touching ranges deserve a case as well, because an off-by-one there would let a strike leak into its neighbour.

@@ -4,7 +4,9 @@
  * class it handles and a copySpan that casts the given span to that class, so passing any other
  * type throws a ClassCastException. Colors come from the CopierContext: most entries pair their
  * effect with context.textColor, links use context.linkTextColor, and FOREGROUND_COLOR uses the
- * span's own color. Every style and annotation covers exactly the given start and end range.
+ * span's own color. Styles and annotations stay within the given start and end range. Underlines
+ * and strikethroughs that overlap are combined, so a decorated range may be covered by several
+ * adjacent styles instead of a single one.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -52,20 +54,19 @@
             // The annotation holds the link target, readable by tag from the built string, while
             // the style underlines the range in the link color.
             destination.addStringAnnotation(tag, cleanUrl, start, end)
-            destination.addStyle(
-                SpanStyle(
-                    color = context.linkTextColor,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start,
-                end
+            addDecoration(
+                decoration = TextDecoration.Underline,
+                color = context.linkTextColor,
+                start = start,
+                end = end,
+                destination = destination
             )
         }
     },
 
     /**
      * Besides underlining, this also applies context.textColor, so the range takes the default
-     * text color.
+     * text color. A strikethrough that is already on the range is kept.
      */
     UNDERLINE {
         override val spanClass = UnderlineSpan::class.java
@@ -77,13 +78,12 @@
             destination: AnnotatedString.Builder,
             context: CopierContext
         ) {
-            destination.addStyle(
-                SpanStyle(
-                    color = context.textColor,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start,
-                end
+            addDecoration(
+                decoration = TextDecoration.Underline,
+                color = context.textColor,
+                start = start,
+                end = end,
+                destination = destination
             )
         }
     },
@@ -124,13 +124,13 @@
             destination: AnnotatedString.Builder,
             context: CopierContext
         ) {
-            destination.addStyle(
-                SpanStyle(
-                    color = context.textColor,
-                    textDecoration = TextDecoration.LineThrough
-                ),
-                start,
-                end
+            // An underline that is already on the range, such as that of a link, is kept.
+            addDecoration(
+                decoration = TextDecoration.LineThrough,
+                color = context.textColor,
+                start = start,
+                end = end,
+                destination = destination
             )
         }
     },
@@ -248,6 +248,46 @@
         context: CopierContext
     )
 
+    /**
+     * Adds decoration and color over start until end, keeping any other line that an earlier span
+     * has put there. A later SpanStyle replaces the textDecoration of an earlier one, so the range
+     * is split where such earlier styles begin or end, and each piece gets all of its lines in one
+     * style. Without such styles the whole range gets a single style.
+     */
+    protected fun addDecoration(
+        decoration: TextDecoration,
+        color: Color,
+        start: Int,
+        end: Int,
+        destination: AnnotatedString.Builder
+    ) {
+        // Earlier styles whose lines are all part of decoration lose nothing and are left out.
+        val earlierStyles = destination.toAnnotatedString().spanStyles.filter { range ->
+            val earlier = range.item.textDecoration
+            earlier != null && earlier !in decoration && range.start < end && range.end > start
+        }
+        val edges = earlierStyles
+            .flatMap { range -> listOf(range.start, range.end) }
+            .filter { edge -> edge in start..end }
+            .plus(listOf(start, end))
+            .distinct()
+            .sorted()
+
+        edges.zipWithNext().forEach { (from, to) ->
+            val earlierDecorations = earlierStyles
+                .filter { range -> range.start <= from && range.end >= to }
+                .mapNotNull { range -> range.item.textDecoration }
+            destination.addStyle(
+                SpanStyle(
+                    color = color,
+                    textDecoration = TextDecoration.combine(earlierDecorations + decoration)
+                ),
+                from,
+                to
+            )
+        }
+    }
+
     companion object {
         // Family name a TypefaceSpan must have for TYPEFACE to emit a monospace style.
         const val TYPEFACE_SPAN_FAMILY = "monospace"
